The read-news test stores a single unread news item and pages past it, so marking that one item read looks the same as marking every stored item read. A regression that clears the unread state of all news would go unnoticed, and drivers would lose track of news they never opened. Please cover the case where another unread news item is stored but is not among the pages: it must stay unread after moving on from the first page and after closing the screen. Also confirm the starting unread count. All existing checks must stay.

The present test builds an activity, creates a DbHelper, inserts one NewsItem with id 7 and its last argument false, and then opens the screen over two pages. The local function unread counts the rows of getAllNews for which isViewed is false. According to the header comment, the first click marks the stored news row read. Since the database holds only that row, the count can only go from one to zero.

That is the gap. An update restricted to id 7 and an update of the whole table leave the same database behind when the table has one row. The test therefore shows that the item gets marked, but it cannot show that the marking is limited to the item on the page. The starting value of one is also only stated in a comment. If the insert stored nothing, or stored the row as already viewed, a count of zero after the click would prove nothing.

The remedy is a second stored row that is on no page. With ids 7 and 8 both unread, the count starts at two. An update limited to id 7 leaves one after the first click, while an update of every row leaves zero. With only id 7 stored, both updates give zero, which is why the present data cannot tell them apart. I use id 8 with its own title, text and date, so that it shares nothing with the paged item except the unread state.

The smallest option would be to insert the second row into the existing test and expect one unread item instead of none. I decide against it because it weakens what that test says. A count of one out of two does not reveal which row was marked, so marking id 8 by mistake would pass as well. Keeping the single-row case separate settles this: with only id 7 stored, a count of zero means that id 7 itself was marked. The two cases together pin both the right row and the absence of side effects.

Two cases need the same activity, container, database and pages, and copying that preparation would make the pages easy to change in one test and forget in the other. I therefore move the activity, the container, the database and the insertion of id 7 into a setUp method annotated with Before, which needs one import from JUnit. The three objects become lateinit properties, and unread becomes a private method that reads the shared db. The construction of the items and the router stays as it is, but moves into a private openScreen method that runs the main looper and returns the router, because the existing test still needs it for the getTag check at the end.

The existing test keeps its name and its assertions, and gains a check that unread is one before the screen opens. The new case inserts id 8 first and asserts two unread items, so a failed second insert shows up at once rather than as a confusing count later. The comment above unread has to say that the starting item is inserted in setUp, and the header comment should mention the second case.

Once the screen is open, the new case checks the count twice. The first check follows the click that leaves the news page. The second follows the click on the last page, because closing the screen is another moment at which a broad update could slip in. After each click I run the main looper before counting, since marking is probably not finished when performClick returns. Both checks expect one.

I leave some things out on purpose. The count does not identify the remaining row by its id, because the single-row case already covers that question. I also do not assert whether a news item on the last page is marked when the screen closes, since that is a separate rule which would have to be checked first. The new case ends with Navigation.clearRouters, as the existing one does, so that neither test leaves a router behind for the other.

@@ -2,7 +2,8 @@
  * Opens the read-news screen over two pages, a stored unread news item and a plain push, and moves
  * through them with the screen's single button. The first page shows its counter and the news
  * time. The first click marks the stored news row read and shows the push's text. The second
- * click, on the last page, takes the router out of navigation.
+ * click, on the last page, takes the router out of navigation. A second case also stores a news
+ * item that is on no page and expects it to stay unread throughout.
  */
 package app.readnews
 
@@ -19,6 +20,7 @@
 import news.PushMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +34,25 @@
 @Config(application = Application::class)
 class ReadNewsTest {
 
-    @Test
-    fun readingPagesThroughMarksNewsReadAndClosesAfterTheLast() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var container: FrameLayout
+    private lateinit var db: DbHelper
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         Navigation.setActivity(activity)
-        val container = FrameLayout(activity).also { Navigation.setContainer(it) }
-        val db = DbHelper(activity)
+        container = FrameLayout(activity).also { Navigation.setContainer(it) }
+        db = DbHelper(activity)
         db.insertNews(NewsItem(7, "Fuel", "Prices<img>https://x/y.png", "2024-05-03T10:15:00", false))
-        // Counts the stored news not yet viewed; it starts at one, the item inserted above.
-        fun unread() = db.getAllNews()!!.count { !it.isViewed }
+    }
+
+    // Counts the stored news not yet viewed; it starts at one, the item inserted in setUp.
+    private fun unread() = db.getAllNews()!!.count { !it.isViewed }
+
+    // Opens the screen over a page for the stored news item and a page for a plain push.
+    private fun openScreen(): ReadNewsRouter {
         val items = listOf(
             PushMessage(7, PushMessage.PushType.NEWS, "2024-05-03T10:15:00", "Fuel", "Prices<img>https://x/y.png"),
             PushMessage(1, PushMessage.PushType.PUSH, "2024-05-04T08:00:00", text = "Hello")
@@ -54,6 +65,14 @@
         // Runs the main looper's pending work so that the first page is shown before its texts are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return router
+    }
+
+    @Test
+    fun readingPagesThroughMarksNewsReadAndClosesAfterTheLast() {
+        assertEquals(1, unread())
+        val router = openScreen()
 
         assertEquals("1 of 2", container.findViewById<TextView>(R.id.tv_read_news_count).text.toString())
         assertEquals("3 may 2024 - 10:15", container.findViewById<TextView>(R.id.tv_read_news_time).text.toString())
@@ -68,4 +87,22 @@
         assertFalse(Navigation.hasRouter(router.getTag()))
         Navigation.clearRouters()
     }
+
+    @Test
+    fun readingPagesThroughLeavesNewsOutsideThePagesUnread() {
+        // This row is on no page, so neither click may mark it.
+        db.insertNews(NewsItem(8, "Roads", "Bridge closed", "2024-05-05T09:00:00", false))
+        assertEquals(2, unread())
+        openScreen()
+
+        container.findViewById<Button>(R.id.btn_read_news).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, unread())
+
+        // Closing the screen must not mark it either.
+        container.findViewById<Button>(R.id.btn_read_news).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, unread())
+        Navigation.clearRouters()
+    }
 }
